A teleport only starts from a clean slate if `destroy` ran before it. When `createBody` is called while a previous teleport's body is still alive, two things go wrong. The old body is left behind in the physics world. The elapsed time carries over, so the new teleport rushes through intro, dash and outro within a few frames instead of lasting its full duration. Calling `destroy` twice also hands an already destroyed body back to the world.

Every teleport should begin at zero elapsed time, in its intro, with fresh animation clocks and exactly one live body. Ending a teleport more than once should be harmless.

Right now the only place `time` goes back to zero is inside `destroy`, under `if (body != null)`, next to the reset of the two shared animation clocks. `createBody` sets `state = States.AnimationIn` and reads `MAX_TIME`, but it leaves `time` alone. It also builds a new body with `Box2dUtils.createBox` without checking whether `body` already holds one. The comment in `destroy` admits the first half of this: a teleport that ends without `destroy` carries its elapsed time into the next one.

Here is what that means in numbers. Say the upgrade level gives `MAX_TIME` 6, and the previous run ended at `time` 6.05 without `destroy`. `createBody` puts `state` back to `AnimationIn`, but `time` is still 6.05. On the first update with `MainActor.state` 9, `time` is already above 0.5, so the body gets velocity 30 and moves to `Normal`. On the next update `time` is above 5.5, so the velocity drops to 0 and the run moves to `AnimationOut`. On the one after that, `time` is above 6 and `setCanChangeBackToNormal` fires. The whole teleport lasts three frames. With a clean start, the same settings give an intro to 0.5 seconds, a dash until 5.5 and an outro until 6.

The body has the same weakness. The old body is gravity-free, so it simply stays in the world with its collision bits (16, 14, 8) after `body` is overwritten. Nothing in this class will destroy it again. `destroy` has a second, smaller problem: it never forgets the body it destroyed. `body != null` stays true, so a second `destroy` passes the same, already freed body to `world.destroyBody` again.

I want a single reset that describes "the start of a run". It puts `time` back to zero, `state` back to `AnimationIn`, and both `teleportationAnimIn.stateTime` and `teleportationAnimOut.stateTime` back to zero. I will put this in one private method used by both `destroy` and `createBody`. That way the two paths cannot drift apart again. The comment about shared Assets clocks moves with those two assignments, because it is still true of them.

I also considered a smaller fix: just add `time = 0` to `createBody`. That solves the three-frame teleport, but the orphaned body and the double destroy remain. Instead, `createBody` will begin by calling `destroy()`, and `destroy` will set `body` to null once the world has freed it. Together these make `destroy` idempotent. They also let `createBody` clean up a leftover body no matter whether the previous run was ended properly. The reset still runs after the new body exists, so a fresh run never depends on `destroy` having found something to free.

I am deliberately leaving the constructor alone. It already sets `state` to `AnimationIn`. The object is built while `MainActor` is assembling its list of heroes, next to `goldenBike`, and that is probably before the shared animations in `Assets` are ready. Touching their clocks there could fail for no benefit.

Setting `body` to null has a consequence inside this class. `update` and `render` both dereference `body` without a check. Before this change, using them after `destroy` already meant touching a freed Box2D body. Now it would be a plain null dereference. So `update` will only act while `MainActor.state` is 9 and a body exists. `render` will draw nothing when there is no body. During a live teleport the behaviour of both is unchanged, and the phase thresholds (0.5, `MAX_TIME - 0.5`, `MAX_TIME`) stay exactly as they are. Other code probably does not read this object's `body` after `destroy`, but that still has to be checked across the other heroes and `MainActor`.

The comment in `destroy` that warns about time carrying over becomes false, so it goes. I will add a short note on the `time` field saying it restarts at zero with every new body. `MAX_TIME` is still computed in `createBody` from `getUtilities(2) * 3`, after the reset. The duration rule and the saved upgrade level are untouched.

There are a few edge cases. `destroy` with no body stays a no-op: the reset sits inside the null check, as the clock resets do today. Calling `destroy` twice now frees the body once and then does nothing. Calling `createBody` twice in a row frees the first body before making the second. `state` is reset in `destroy` too. Nothing can render afterwards because `body` is null, so it does not matter there. It only guarantees that any later run starts in the intro.

A test with a mocked world and a stubbed utilities level should cover these cases. First, create a body, advance `update` past `MAX_TIME` with `MainActor.state` 9, then create again without `destroy`: `time` should be 0, `state` the intro, and the first body destroyed exactly once. Second, call `destroy` twice and check that the world receives a single `destroyBody`. Third, after `destroy`, `update` and `render` should return quietly.

@@ -31,6 +31,9 @@
      */
     private static final float BUFFER_ANIMATION_TIME = 0.5f;
 
+    /**
+     * Seconds elapsed in the current teleport. Every new body starts this back at zero.
+     */
     public float time;
     private States state;
 
@@ -49,7 +52,8 @@
     @Override
     public void update(float delta) {
 
-        if (MainActor.state == 9) {
+        // Without a body there is no teleport running, for example after destroy.
+        if (MainActor.state == 9 && body != null) {
 
             time += delta;
 
@@ -85,6 +89,9 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        if (body == null) {
+            return;
+        }
         switch (state) {
             case AnimationIn:
                 Sprite sprite = Assets.teleportationAnimIn.getKeyFrame(1);
@@ -111,16 +118,26 @@
     public void destroy() {
         if (body != null) {
             world.destroyBody(body);
-            // time is reset here and not in createBody, so a teleport that ends without destroy
-            // would carry its elapsed time into the next one.
-            time = 0;
+            // Forget the freed body so a second destroy, or the next createBody, does not hand
+            // it to the world again.
+            body = null;
+            resetRun();
+        }
+    }
 
-            // These animation clocks live on shared Assets objects, so they must be cleared for
-            // the next teleport's intro and outro to start from their first frame.
-            Assets.teleportationAnimIn.stateTime = 0;
-            Assets.teleportationAnimOut.stateTime = 0;
+    /**
+     * Puts the run back at its start: no elapsed time, the intro phase, and the shared intro and
+     * outro animation clocks at their first frame. Used when a teleport ends and when one begins,
+     * so nothing from an earlier run leaks into the next one.
+     */
+    private void resetRun() {
+        time = 0;
+        state = States.AnimationIn;
 
-        }
+        // These animation clocks live on shared Assets objects, so they must be cleared for
+        // the next teleport's intro and outro to start from their first frame.
+        Assets.teleportationAnimIn.stateTime = 0;
+        Assets.teleportationAnimOut.stateTime = 0;
     }
 
     @Override
@@ -130,10 +147,12 @@
 
     @Override
     protected void createBody() {
+        // A teleport that ended without destroy still owns a body; free it so only one remains.
+        destroy();
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 1f, 1f, 1f, 0, (short) 16, (short) 14, (short) 8, true);
         // Zero gravity keeps the body at its starting height during the dash.
         body.setGravityScale(0);
-        state = States.AnimationIn;
+        resetRun();
         // duration grows with the upgrade level of this utility
         MAX_TIME = Settings.getInstance().getUtilities(2) * 3;
     }
